On the followed basketball matches screen, the start and end dates are set independently. Picking a start after the current end, or an end before the current start, leaves a reversed range that no match can fall into, until the user also corrects the other date. When a pick would reverse the range, the other date should move to the picked day, so the list always loads a valid range.

Today onStartDateSet writes the picked day into startDate, onEndDateSet writes it into endDate, and each then calls onSwipeRefresh. Neither looks at the other date. The picker does not prevent a reversed range either: its maxDate is the day key one day ahead and its minDate is three months back, and neither bound depends on the other date. A start after the end is therefore accepted, and the refresh that follows probably sends both texts as they stand. No day satisfies such a range, so the likely result is an empty list.

Take a range of 2024-03-01 to 2024-03-07 and a picked start of 20 March, which arrives as month 2 and day 20. At present startDate becomes 2024-03-20 while endDate stays 2024-03-07. With the change, endDate becomes 2024-03-20 as well, and the refresh starts from a one-day range. In the other direction, with 2024-03-10 to 2024-03-20 and a picked end of 5 March, the present code leaves the start at 2024-03-10, after the end. The new code moves the start to 2024-03-05.

The picker code suggests another solution: limit the start picker to the current end and the end picker to the current start. I decide against it because moving a short range to a later week would then require changing the end first, and the greyed-out days would not explain why. It would also cover only picks made through this dialog. FocusDateSetListener and MatchDateSetListener call onStartDateSet and onEndDateSet directly, so correcting the range inside those two callbacks covers them too, with unchanged signatures. Letting the most recent pick win also respects what the user has just chosen.

The correction has to run after the picked text is written and before onSwipeRefresh, so that a single refresh sees both final dates. I compare the dates through DateUtils.parse, which the picker bounds already use, rather than comparing the strings. Only a start strictly later than the end triggers the move. Equal dates are already a valid one-day range and stay as they are, as does any range that is in order. The moved date needs no clamping of its own, because a day picked in the dialog already lies within its bounds. Copying the text of the picked view also keeps the date format identical in both views. Whether the server counts the end day as part of the range still has to be checked, but the user can already choose equal dates today, so this introduces no new kind of request.

A test should call onStartDateSet with a day after the end and expect both texts to show that day, then do the mirrored check through onEndDateSet. It should also pin down that a pick which keeps the order, or makes both dates equal, leaves the other text untouched.

@@ -73,12 +73,19 @@
         @JvmStatic
         fun onStartDateSet(activity: HistoryBasketBallFocusActivity, view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             activity.mBinding.startDate.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+            // Before the refresh, so that the request already gets both final dates.
+            activity.keepRangeInOrder(startPicked = true)
             onSwipeRefresh(activity)
         }
 
+        /**
+         * The counterpart of onStartDateSet: here the start date gives way if it lies after the
+         * picked day.
+         */
         @JvmStatic
         fun onEndDateSet(activity: HistoryBasketBallFocusActivity, view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             activity.mBinding.endDate.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+            activity.keepRangeInOrder(startPicked = false)
             onSwipeRefresh(activity)
         }
 
@@ -193,6 +200,23 @@
         dialog.show()
     }
 
+    /**
+     * Moves the date that was not picked to the picked day when the start would otherwise lie
+     * after the end. Example: 2024-03-01 to 2024-03-07 with a picked start of 2024-03-20 becomes
+     * the single day 2024-03-20. Equal dates count as in order.
+     */
+    private fun keepRangeInOrder(startPicked: Boolean) {
+        val start = DateUtils.parse(mBinding.startDate.text.toString())
+        val end = DateUtils.parse(mBinding.endDate.text.toString())
+        if (start.time <= end.time) return
+        // The text is copied as it stands, which keeps the yyyy-MM-dd form request needs.
+        if (startPicked) {
+            mBinding.endDate.text = mBinding.startDate.text.toString()
+        } else {
+            mBinding.startDate.text = mBinding.endDate.text.toString()
+        }
+    }
+
     /** The star stops following the match; its row goes. */
     private fun unfollow(position: Int) {
         val cell = mAdapter.getItem(position).`object` as BasketBallCellInfo
